The scanner test only ever shows the camera a square preview in which the QR code fills the whole picture and stands upright. Real camera previews are wider than they are high, and a phone held upright usually delivers them turned a quarter round. A scanner that mixed up the width and height of the preview, or only coped with an upright code, would still pass. Please cover a wide preview with the code in its middle, both upright and turned sideways, and expect the same returned text. The existing square case, including its blank first frame, must stay.

The test builds a luminance frame straight from the bitmap's pixels: pixel i of a picture that is SIZE by SIZE goes to byte i of the frame, and the preview size is set to SIZE by SIZE as well. This is the friendliest input a scanner can get. Width and height are both 240, so any code that swaps them, or uses one as the row stride where the other belongs, gives the same answer. Nothing surrounds the code either, so its position in the frame never matters.

A camera sensor does not behave like that. Its preview is landscape, and when the phone is held upright the content arrives a quarter turned. Those are the ordinary conditions for a scanner, and they are the ones I want pinned down. I choose 320 by 240 because it is a common preview size and keeps the height at SIZE, so the picture needs no scaling and only the width varies. The code sits in the horizontal middle, where a user would aim it. That also keeps it whole if the activity looks only at a central square, which I still have to check.

The frame helper therefore needs a width and a flag for the quarter turn. Each source pixel i has column i % SIZE and row i / SIZE. Upright, those are its place in the picture; turned clockwise, the new column is SIZE - 1 minus the old row, and the new row is the old column. The byte then lands at row times width, plus the left margin, plus column. The margins are filled with full luminance first, because zero bytes would put black bars against the code and disturb its quiet zone. The chroma part stays zero, as it is now.

Take pixel 241, which is column 1, row 1. Today it goes to byte 241. With the width at SIZE the margin is 0 and the new formula gives 240 + 0 + 1, again 241, so the square upright frame comes out byte for byte the same. At width 320 the margin is 40, and the same pixel goes to 320 + 40 + 1 = 361. Left at byte 241 it would fall into row 0 and the picture would be sheared. Turned, it moves to column 238 of row 1, which is byte 598.

The preview size set on the camera has to agree with the frame. I could pass the width to feed as a second argument, but then a caller could give a width that does not match the bytes. Since every frame here is SIZE high and NV21 uses three bytes for two pixels, the width follows from the length: 86400 bytes give 240 and 115200 bytes give 320. That leaves the call with the blank square frame as it is, and the two cannot disagree.

The checks on finishing, the result code and the returned text apply equally to all three situations, so I gather them in one helper instead of copying them. The existing test still feeds the blank frame first, still expects the activity not to be finishing, and then goes through the same checks with the square code. The wide and the sideways case get a test each with a fresh activity, so a failure names the situation that broke.

I considered drawing the code onto a larger bitmap through a canvas with a rotation, but that would lean on how faithfully the test environment renders. Moving the luminance bytes directly is exact and keeps to the way the helper already works. The activity probably reads the preview size from the camera's parameters for each frame, since the test sets it only after setup. If it turns out to mishandle a wide or turned preview, these tests should fail, and the fix belongs there and not here.

@@ -20,19 +20,29 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /** The scanner reads a QR code that the app drew, from the camera's preview, and hands its text back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CaptureActivityTest {
     private static final int SIZE = 240;
+    /** The width of a preview as cameras deliver it: wider than it is high. */
+    private static final int WIDE = 320;
 
-    /** The camera's preview frame (NV21: luminance, then chroma) of the picture. */
-    private static byte[] frame(Bitmap bitmap) {
-        byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
+    /**
+     * The camera's preview frame (NV21: luminance, then chroma), SIZE high, with the picture in the middle of a
+     * light surrounding, upright or turned clockwise by a quarter.
+     */
+    private static byte[] frame(Bitmap bitmap, int width, boolean turned) {
+        byte[] nv21 = new byte[width * SIZE * 3 / 2];
+        Arrays.fill(nv21, 0, width * SIZE, (byte) 0xff);
         int[] pixels = new int[SIZE * SIZE];
         bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
         for (int i = 0; i < pixels.length; i++) {
-            nv21[i] = (byte) (pixels[i] & 0xff);
+            int x = turned ? SIZE - 1 - i / SIZE : i % SIZE;
+            int y = turned ? i % SIZE : i / SIZE;
+            nv21[y * width + (width - SIZE) / 2 + x] = (byte) (pixels[i] & 0xff);
         }
         return nv21;
     }
@@ -40,7 +50,8 @@
     private static void feed(CaptureActivity activity, byte[] frame) throws InterruptedException {
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(SIZE, SIZE);
+        // Every frame is SIZE high and has three bytes for two pixels.
+        parameters.setPreviewSize(frame.length * 2 / 3 / SIZE, SIZE);
         camera.setParameters(parameters);
         shadowOf(camera).invokePreviewCallback(frame);
         for (int i = 0; i < 100 && ReflectionHelpers.<Boolean>getField(activity, "decoding"); i++) {
@@ -49,16 +60,32 @@
         }
     }
 
+    /** Shows the camera a code in a preview of that width and expects its text as the activity's result. */
+    private static void assertReads(CaptureActivity activity, int width, boolean turned) throws Exception {
+        String pass = "{\"m\":\"o\",\"f\":\"13800000001\",\"d\":\"x\"}";
+        Bitmap code = QRCodeUtil.createQRImage(pass, SIZE, SIZE, null, false, null);
+        feed(activity, frame(code, width, turned));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(pass, shadowOf(activity).getResultIntent().getStringExtra(CaptureActivity.CODED_CONTENT));
+    }
+
     @Test
     public void readsTheCodeAndReturnsIt() throws Exception {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         feed(activity, new byte[SIZE * SIZE * 3 / 2]);
         assertFalse(activity.isFinishing());
 
-        String pass = "{\"m\":\"o\",\"f\":\"13800000001\",\"d\":\"x\"}";
-        feed(activity, frame(QRCodeUtil.createQRImage(pass, SIZE, SIZE, null, false, null)));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(pass, shadowOf(activity).getResultIntent().getStringExtra(CaptureActivity.CODED_CONTENT));
+        assertReads(activity, SIZE, false);
+    }
+
+    @Test
+    public void readsTheCodeInTheMiddleOfAWidePreview() throws Exception {
+        assertReads(Robolectric.buildActivity(CaptureActivity.class).setup().get(), WIDE, false);
+    }
+
+    @Test
+    public void readsTheCodeTurnedSidewaysInAWidePreview() throws Exception {
+        assertReads(Robolectric.buildActivity(CaptureActivity.class).setup().get(), WIDE, true);
     }
 }
